When the reason of several cancellations is changed in one go, the screen only learns which entries the server confirmed, and only once the whole list is done. An entry that failed is simply absent, with no hint whether the request failed, the server declined or the reply was unreadable, and an exception midway hides the updates that had already gone through. Give screens a way to follow such an update entry by entry, see which entries were left out and why, and know what was settled if it stops early. The existing update call must keep behaving exactly as it does now.

The present update call is all or nothing in how it speaks. updateCancel emits loading, then either one success with code 200 holding the confirmed entries, or one error with code 500 when an exception escapes. Everything that happens between those two moments is known inside updateCancelDeffered and thrown away there. A customer changing the reason on several products deserves a more precise answer than a shorter list.

The loss happens in the loop. Each entry goes out through sendDataToUpdate, and three different things can keep it out of the result: the status is not SUCCESS, the parsed reply does not carry success as true, or the body is null or cannot be parsed and the catch block takes over. Only the last leaves a trace, in the crash log, and none reaches the screen. These cases call for different reactions, so I want them to keep separate names.

Take three entries where the second reply is {"success": false}. Today the success holds the first and third, and the caller has to compare lists to discover the gap. Under the new lines a screen that asks for progress receives four snapshots, with processed going 0, 1, 2, 3. The last one has two confirmed entries and one unconfirmed pair, the second entry with NOT_CONFIRMED, and finished is true.

Now take three entries where the second PUT throws. Today the exception leaves the loop and updateCancel emits its 500 error, so the first entry, which the server has already accepted, is never mentioned. With progress the caller gets a snapshot with total 3 and nothing processed, one with the first entry confirmed, and a final one that is equal except that interrupted is true. Processed stays 1 and finished becomes true.

I do not want to alter what updateCancel returns. CancelacionReasonDetailActivity calls it with a list and a reason and observes the response, so widening its payload or emitting extra successes would disturb a screen that probably treats one success as the end of the work. A separate method, updateCancelWithProgress, with the same two arguments lets a screen choose the detailed form and leaves the old contract alone.

One alternative is a single progress LiveData held as a property of the view model and fed by updateCancel. It looks convenient, but two updates in flight would write into the same stream, and a new observer would first receive the last state of a finished update. Returning a LiveData per call ties each stream to its own list, which is also how updateCancel already hands back its result.

Another alternative is wrapping each snapshot in NetworkResponse. I decide against it because its statuses describe one request, while this is a run of many. A loading response would have to carry partial data, and an interrupted run would have to be an error that still has results. UpdateCancelProgress says these things directly with total, confirmed, unconfirmed and interrupted, and derives processed and finished from them.

I also do not want two copies of the loop. updateCancelDeffered gains an onEntry callback whose default does nothing, called once per entry after its reply has been judged. updateCancel can go on passing two arguments and still receives the same list, since an entry joins it under the same conditions as before. The progress method supplies a callback that extends the snapshot and emits it.

The judging itself moves into checkUpdateReply, which returns null when the update is confirmed and a failure value otherwise. The status comparison, the single read of the body, the comparison against true and the recording of parse exceptions carry over. A missing success flag therefore counts as NOT_CONFIRMED, while an empty or broken body becomes UNREADABLE_REPLY. That last case matters because the server may in fact have applied the change.

Snapshots must not change after they are emitted, because an observer may keep one. Each step builds a new list with plus and a new object with copy, so earlier snapshots stay as they are. The method also copies the incoming list at call time. Otherwise a caller that clears or extends its ArrayList while requests run could break the iteration or leave total out of step with the entries being sent.

An empty list needs no special branch. Total is 0, processed is 0, so the first snapshot already reports finished and the loop has nothing to do. Duplicate entries are also safe, because unconfirmed is a list of pairs and not a map keyed by the entry: two sends of the same item yield two results, and processed still reaches total.

Cancellation deserves its own handling. The liveData builder cancels its block when observers stay away past its timeout, and starts the block again if they return before it has completed. Reporting that as interrupted would show a finished run that may then begin again, so the progress method rethrows CancellationException. If the block does restart, the entries are sent again and the counts start at zero, because the snapshot variable lives inside the block.

When a run is interrupted, the entry whose request threw is in neither list, since nobody judged its reply. Entries go out in order, so those from position processed onward are the ones with no known outcome. I put that in the description of the snapshot class, because a screen offering a retry needs those as well as the unconfirmed ones. I leave automatic retries out: whether to resend is a choice for the screen or the user.

Tests should feed the view model a repository whose replies are fixed per entry. One should cover a confirmed reply, a declined one, a failed status and an empty body, checking the order and the failure value of each. A second should throw on the middle entry and expect the earlier confirmation plus interrupted. A third should run updateCancel over the same replies and expect loading followed by only the confirmed entries, or the 500 error for the throwing case.

@@ -4,7 +4,8 @@
  * saveTokenAyudaDinamica under TOKEN_ALIAS. Every later request reads that stored value and sends
  * it as a Bearer header, so the token must be saved before those calls. Most methods build a JSON
  * body and hand one repository call to dataAccess. updateCancel instead runs its own loop of PUT
- * requests and reports the confirmed subset.
+ * requests and reports the confirmed subset, and updateCancelWithProgress runs the same loop but
+ * reports every entry as soon as it is settled.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.cancelaciones.viewmodels
 
@@ -26,12 +27,40 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+/** Why the server's answer did not confirm the new reason of an entry. */
+enum class UpdateCancelFailure {
+    /** The request ended with a status other than SUCCESS. */
+    REQUEST_FAILED,
+
+    /** The reply was read, but it did not carry success as true. */
+    NOT_CONFIRMED,
+
+    /** The reply was missing or could not be parsed, so the change may or may not be applied. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * State of one updateCancelWithProgress call after some of its entries were settled. Entries are
+ * sent in order, so when interrupted is true those from position processed onward have no known
+ * outcome.
+ */
+data class UpdateCancelProgress(
+    val total: Int,
+    val confirmed: List<ModelAyudaDinamicaDatosInitCancel> = emptyList(),
+    val unconfirmed: List<Pair<ModelAyudaDinamicaDatosInitCancel, UpdateCancelFailure>> = emptyList(),
+    val interrupted: Boolean = false
+) {
+    val processed: Int get() = confirmed.size + unconfirmed.size
+    val finished: Boolean get() = interrupted || processed == total
+}
 
 @HiltViewModel
 class ViewModelCancel @Inject constructor(
@@ -145,7 +174,7 @@
      * Emits loading first, then one success with code 200 carrying only the entries the server
      * confirmed, or one error with code 500 if an exception escapes. For example, if three entries
      * are sent and only the first and third are confirmed, the success holds two entries, and the
-     * dropped one is not reported as an error.
+     * dropped one is not reported as an error. updateCancelWithProgress reports dropped entries.
      */
     fun updateCancel(arrayListToUpdate: ArrayList<ModelAyudaDinamicaDatosInitCancel>, newReason: Int): LiveData<NetworkResponse<ArrayList<ModelAyudaDinamicaDatosInitCancel>>> {
         return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -161,41 +190,77 @@
         }
     }
 
-    // Sends one update per entry and keeps only those the server confirmed as successful.
+    /**
+     * Sends the same requests as updateCancel, but emits a snapshot before the first one and after
+     * each entry. If an exception escapes, the last snapshot is emitted again with interrupted set,
+     * so the entries settled until then are not lost.
+     */
+    fun updateCancelWithProgress(arrayListToUpdate: ArrayList<ModelAyudaDinamicaDatosInitCancel>, newReason: Int): LiveData<UpdateCancelProgress> {
+        // Copied at call time, so later changes to the caller's list do not affect the run.
+        val entries = ArrayList(arrayListToUpdate)
+        return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+            var progress = UpdateCancelProgress(entries.size)
+            emit(progress)
+            try {
+                updateCancelDeffered(entries, newReason) { data, failure ->
+                    progress = if (failure == null) {
+                        progress.copy(confirmed = progress.confirmed + data)
+                    } else {
+                        progress.copy(unconfirmed = progress.unconfirmed + Pair(data, failure))
+                    }
+                    emit(progress)
+                }
+            } catch (e: CancellationException) {
+                // The block may be started again for a returning observer, so this is no final state.
+                throw e
+            } catch (e: Exception) {
+                emit(progress.copy(interrupted = true))
+            }
+        }
+    }
+
+    // Sends one update per entry and keeps only those the server confirmed as successful. onEntry
+    // runs after each reply with the failure of that entry, or null if it was confirmed.
     private suspend fun updateCancelDeffered(arrayListImageProduct: ArrayList<ModelAyudaDinamicaDatosInitCancel>,
-                                             newReason: Int): ArrayList<ModelAyudaDinamicaDatosInitCancel> {
+                                             newReason: Int,
+                                             onEntry: suspend (ModelAyudaDinamicaDatosInitCancel, UpdateCancelFailure?) -> Unit = { _, _ -> }): ArrayList<ModelAyudaDinamicaDatosInitCancel> {
         // Requests run one after another, so the total time grows with the list size.
         return withContext(Dispatchers.IO) {
             val response = arrayListOf<ModelAyudaDinamicaDatosInitCancel>()
             for (data in arrayListImageProduct) {
-                val responseCall = sendDataToUpdate(data, newReason)
-                // Any status other than SUCCESS drops that entry without logging, and the loop
-                // goes on.
-                if (responseCall.status === NetworkResponse.Status.SUCCESS) {
-                    try {
-                        val gson = Gson()
-                        // The body stream is read once here. A null or unparsable body fails
-                        // inside this try, so that entry is dropped and recorded without stopping
-                        // the loop.
-                        val obj = gson.fromJson(responseCall.data?.string(), ModelAyudaDinamicaGenericResponse::class.java)
-                        // The comparison is made against true, so a missing success flag counts as
-                        // not confirmed.
-                        if (obj.success == true) {
-                            response.add(data)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                // An unconfirmed entry is left out of the result, and the loop goes on.
+                val failure = checkUpdateReply(sendDataToUpdate(data, newReason))
+                if (failure == null) {
+                    response.add(data)
                 }
+                onEntry(data, failure)
             }
             return@withContext response
         }
     }
 
+    // Tells why a reply does not confirm its update, or returns null when it does.
+    private fun checkUpdateReply(responseCall: NetworkResponse<ResponseBody>): UpdateCancelFailure? {
+        if (responseCall.status !== NetworkResponse.Status.SUCCESS) {
+            return UpdateCancelFailure.REQUEST_FAILED
+        }
+        return try {
+            val gson = Gson()
+            // The body stream is read once here. A null or unparsable body fails inside this try.
+            val obj = gson.fromJson(responseCall.data?.string(), ModelAyudaDinamicaGenericResponse::class.java)
+            // The comparison is made against true, so a missing success flag counts as not
+            // confirmed.
+            if (obj.success == true) null else UpdateCancelFailure.NOT_CONFIRMED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            UpdateCancelFailure.UNREADABLE_REPLY
+        }
+    }
+
     /**
      * Each PUT carries only the entry's id and the shared new reason, so every entry in one
-     * updateCancel call gets the same reason.
+     * updateCancel or updateCancelWithProgress call gets the same reason.
      */
     private suspend fun sendDataToUpdate(dataToUpdate: ModelAyudaDinamicaDatosInitCancel, newReason: Int): NetworkResponse<ResponseBody> {
         val obj = JSONObject().apply {
